The product-list tests only check the "on" half of favourites and quick add. Nobody checks that a second tap on a heart takes the product out of the favourites again. Nobody checks that undoing a favourite on the product page empties the Favourites page or clears the heart in the list on return. Nobody checks that quick adding the same product twice counts two in the basket. The helpers also fail with a bare NullPointerException when a row is missing or not laid out. Those failures should name the row that was missing, and rows below the laid-out area should still be reachable.

The tests in this class drive the theme's product lists the way a user does: drawer entries, showcase rows, row hearts and the quick-add sheet. Every favourite case sets a favourite and stops there. `favouriteFromList` taps a row's heart once and checks the store and the adapter's item. `favouritesList` favourites on the product page and checks the drawer's Favourites page. `favouriteOnTheProductPageShowsInTheListOnReturn` favourites on the page and checks that the list's heart is drawn past 0.9 when the screen resumes. No case checks the way back, and that is where a toggle is easiest to get wrong. A heart that only ever writes "favourite", or a list that re-reads the flag on resume but never clears it, would pass every test here today.

Quick add has the same gap. `quickAddFromList` adds once and expects 1 in `BelritoApplication.instance.getCartItems()` for the sheet's product. If a second quick add replaced the count instead of adding to it, nothing here would notice. That is the behaviour a shopper relies on when they tap the button twice.

So the substance is four new cases. The first taps the same row's heart twice in the Women list and waits until `RealmQueries.getFavoriteProducts` is empty. It then checks that the adapter's `ShopItem` for Linen Shirt reports `isFavourite()` false. The second favourites and then unfavourites the Canvas Tote on its page. It opens Favourites from the drawer and expects the store empty and `noProductLayout` visible, the same empty state that `emptyStateButtonStartsBrowsing` already relies on. The third quick adds Linen Shirt twice and expects `Integer.valueOf(2)` for the sheet product's id. The fourth mirrors the return test. It favourites the first New arrivals row from the list, opens it, undoes the favourite on the page, resumes the list and expects the heart's progress below 0.1 and the item no longer a favourite.

In the unfavourite-from-list case I re-fetch the row with `row(list, "Linen Shirt")` before the second tap. The adapter probably rebinds after the first change, and the old holder may no longer be the one on screen. Between the two taps I wait for the store to actually hold the favourite, using the same `BehindTheCheck.await` predicate the existing test uses, then idle the main looper. Otherwise the second tap could race the first write and the test would check nothing.

In the Favourites-page case I deliberately avoid `names(list.recyclerView)`. An empty page may well have no adapter on its recycler view, and `names` casts and iterates the adapter. The assertions that matter are the store being empty and the empty-state layout being visible. Both are observable without guessing how the empty list is built.

For the double quick add I factor the tap, the sheet lookup by the "quickAdd" tag, the button click and the idle into one small helper that returns the sheet. That keeps the new test short. I leave `quickAddFromList` as it is, because it checks things between opening and confirming the sheet: the name shown and the re-instantiated sheet. Folding it into the helper would lose those checks. If the first sheet dismisses itself, the second tap shows a new one under the same tag. If it stays open, the lookup finds it again and its button still adds one. In both cases the expected count is 2, so the test does not depend on which happens.

The return case for unfavouriting needs the product to be a favourite before the page opens. I get there through the list's own heart, wait for the store, and then tap the row as the existing return test does. The row at position 0 is reached the same way that test reaches it, by `findViewHolderForAdapterPosition(0)` right after loading. That already works there. After resuming, the list is laid out at 1080 by 1920 and the heart's progress must be under 0.1. The existing test treats past 0.9 as "drawn at the end of the favourite frames", so near zero is the matching "not favourite" state. I also assert the adapter item's flag, so the test does not rest on the animation alone.

The second part concerns the helpers, which other test classes use as well. `row` today returns `findViewHolderForAdapterPosition(names(list).indexOf(name))`. For a name that is not in the list, say "Missing", `indexOf` gives -1. The lookup then probably gives null, and the caller fails with a NullPointerException on `.favoriteView` or `.itemView`, which names nothing. With the new lines, `row` asserts the position is at least 0, with a message like "no row Missing in [Linen Shirt, Oxford Shirt, …]". A product that is in the list but below the laid-out 1920 pixels is a second problem, because its holder is also null today. `row` now goes through a small `holderAt` helper. It tries the holder, and if it is null it scrolls to the position, measures and lays the list out again at its current width and height, and retries. Only if that still yields nothing does it fail, with "no row at position n".

`tapShowcaseRow` has the same weakness. It walks every adapter position and dereferences `rows.findViewHolderForAdapterPosition(i).itemView`. The rows are laid out with an at-most height of 4000, and a longer showcase would leave later positions without holders. Today that is a NullPointerException before the title is even compared. Routing the lookup through `holderAt` makes such rows reachable. Because it retries only when the holder is missing, a row that already has a holder is found exactly as before. Every current caller still taps the same rows: "New arrivals", "Banners", "Summer edit". The "no showcase row" message stays as it is.

I considered making the helpers scroll unconditionally, or raising the 4000 limit. Scrolling every time would move the list under callers that read other holders afterwards, and a bigger number only moves the cliff. Retrying only when the holder is missing changes nothing for the rows that work today.

The repeated measure-and-layout pair at 1080 by 1920 appears in `women()` and in the return test, and the new return test needs it too. I pull it into a `layOut` helper so that the two return tests and the Women list lay out identically. The dimensions are unchanged.

The new imports are `assertFalse` and `assertNotNull` from JUnit, next to the existing static imports. Everything else the new cases call is already called in this class in the same way: the quick-add sheet class by its full name, `RealmQueries`, `BehindTheCheck.await`, `nextController`, and the lifecycle calls on the controller. The public helpers keep their names and signatures, so the other test classes that call `tapDrawer`, `tapShowcaseRow`, `awaitLoaded` and `names` compile and behave as before.

@@ -1,6 +1,8 @@
 package com.belrito.theme8.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,13 +71,27 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         rows.layout(0, 0, 1080, rows.getMeasuredHeight());
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            View row = holderAt(rows, i).itemView;
             if (BehindTheCheck.texts(row).contains(title)) {
                 row.performClick();
                 return;
             }
         }
         throw new AssertionError("no showcase row " + title);
+    }
+
+    /** The holder at this position, scrolling the laid-out list to it first if its row has none yet. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, list.getWidth(), list.getHeight());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position, holder);
+        return holder;
     }
 
     /** Runs the main looper until the list's progress bar is gone. */
@@ -136,6 +152,22 @@
         Theme8CategoryFragment list = tapDrawer(home, "Favourites");
         assertEquals(Arrays.asList("Canvas Tote"), names(list.recyclerView));
         assertEquals(View.GONE, list.noProductLayout.getVisibility());
+    }
+
+    /** A favourite undone on the product page leaves the drawer's "Favourites" empty. */
+    @Test
+    public void favouriteUndoneOnTheProductPageLeavesFavouritesEmpty() throws Exception {
+        Activity home = BehindTheCheck.home(false);
+        tapShowcaseRow(home, "Banners");
+        Theme8ProductDetailActivity product = (Theme8ProductDetailActivity) BehindTheCheck.next();
+        shadowOf(Looper.getMainLooper()).idle();
+        product.favoriteView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        product.favoriteView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Theme8CategoryFragment list = tapDrawer(home, "Favourites");
+        assertTrue(RealmQueries.getFavoriteProducts(Realm.getDefaultInstance()).isEmpty());
+        assertEquals(View.VISIBLE, list.noProductLayout.getVisibility());
     }
 
     /** An empty favourites list offers "start browsing", which opens the home's first entry. */
@@ -158,13 +190,20 @@
         Theme8CategoryFragment page = tapDrawer(BehindTheCheck.home(false), "Women");
         awaitLoaded(page.requireView().findViewById(R.id.progressBar));
         RecyclerView list = page.recyclerView;
+        layOut(list);
+        return list;
+    }
+
+    /** Lays the list's rows out on a 1080 by 1920 screen. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list;
     }
 
     private static Theme8ItemListAdapter.ItemListHolder row(RecyclerView list, String name) {
-        return (Theme8ItemListAdapter.ItemListHolder) list.findViewHolderForAdapterPosition(names(list).indexOf(name));
+        int position = names(list).indexOf(name);
+        assertTrue("no row " + name + " in " + names(list), position >= 0);
+        return (Theme8ItemListAdapter.ItemListHolder) holderAt(list, position);
     }
 
     /** A row opens its product's page (the list stored the product; the search test covers one not stored yet). */
@@ -187,6 +226,18 @@
         BehindTheCheck.await(() -> !RealmQueries.getFavoriteProducts(Realm.getDefaultInstance()).isEmpty());
         assertEquals("Linen Shirt", RealmQueries.getFavoriteProducts(Realm.getDefaultInstance()).get(0).getName());
         assertTrue(((Theme8ItemListAdapter) list.getAdapter()).items.get(names(list).indexOf("Linen Shirt")).isFavourite());
+    }
+
+    /** A second tap on a row's heart takes the product out of the favourites again, stored and shown. */
+    @Test
+    public void unfavouriteFromList() throws Exception {
+        RecyclerView list = women();
+        row(list, "Linen Shirt").favoriteView.performClick();
+        BehindTheCheck.await(() -> !RealmQueries.getFavoriteProducts(Realm.getDefaultInstance()).isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        row(list, "Linen Shirt").favoriteView.performClick();
+        BehindTheCheck.await(() -> RealmQueries.getFavoriteProducts(Realm.getDefaultInstance()).isEmpty());
+        assertFalse(((Theme8ItemListAdapter) list.getAdapter()).items.get(names(list).indexOf("Linen Shirt")).isFavourite());
     }
 
     /** Quick add opens the sheet of the product's cheapest variant; its button puts one in the basket. */
@@ -214,6 +265,26 @@
         assertEquals(Integer.valueOf(1), BelritoApplication.instance.getCartItems().get(sheet.product.getId()));
     }
 
+    /** Quick adds the row with this name: opens its sheet, taps the sheet's button and gives the sheet. */
+    private static com.belrito.base.fragment.QuickAddToCartBottomSheetFragment quickAdd(RecyclerView list, String name) {
+        row(list, name).quickAddView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        com.belrito.base.fragment.QuickAddToCartBottomSheetFragment sheet = (com.belrito.base.fragment.QuickAddToCartBottomSheetFragment)
+                ((androidx.appcompat.app.AppCompatActivity) list.getContext()).getSupportFragmentManager().findFragmentByTag("quickAdd");
+        sheet.requireView().findViewById(R.id.quickAddBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return sheet;
+    }
+
+    /** Quick adding the same product twice puts two of its variant in the basket. */
+    @Test
+    public void quickAddTwiceFromList() throws Exception {
+        RecyclerView list = women();
+        quickAdd(list, "Linen Shirt");
+        com.belrito.base.fragment.QuickAddToCartBottomSheetFragment sheet = quickAdd(list, "Linen Shirt");
+        assertEquals(Integer.valueOf(2), BelritoApplication.instance.getCartItems().get(sheet.product.getId()));
+    }
+
     /** A product made a favourite on its page shows as one in the list it was opened from, on return. */
     @Test
     public void favouriteOnTheProductPageShowsInTheListOnReturn() throws Exception {
@@ -229,9 +300,32 @@
         page.favoriteView.performClick();
         listScreen.restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         // The row's heart is drawn at (the end of) its "favourite" frames.
         assertTrue(((Theme8ItemListAdapter.ItemListHolder) list.findViewHolderForAdapterPosition(0)).favoriteView.getProgress() > 0.9f);
     }
+
+    /** A favourite undone on the product page shows as undone in the list it was opened from, on return. */
+    @Test
+    public void favouriteUndoneOnTheProductPageShowsInTheListOnReturn() throws Exception {
+        tapShowcaseRow(BehindTheCheck.home(false), "New arrivals");
+        ActivityController<? extends Activity> listScreen = BehindTheCheck.nextController();
+        awaitLoaded(listScreen.get().findViewById(R.id.progressBar));
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = listScreen.get().findViewById(R.id.recyclerView);
+        ((Theme8ItemListAdapter.ItemListHolder) list.findViewHolderForAdapterPosition(0)).favoriteView.performClick();
+        BehindTheCheck.await(() -> !RealmQueries.getFavoriteProducts(Realm.getDefaultInstance()).isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        listScreen.pause().stop();
+        Theme8ProductDetailActivity page = (Theme8ProductDetailActivity) BehindTheCheck.next();
+        shadowOf(Looper.getMainLooper()).idle();
+        page.favoriteView.performClick();
+        listScreen.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(list);
+        // The row's heart is back at the start of its frames.
+        assertTrue(((Theme8ItemListAdapter.ItemListHolder) list.findViewHolderForAdapterPosition(0)).favoriteView.getProgress() < 0.1f);
+        assertFalse(((Theme8ItemListAdapter) list.getAdapter()).items.get(0).isFavourite());
+    }
 }
